Avatar sync to the watch can leave things in a bad state. If an avatar transfer fails, the watch never gets the user info, and nothing tries again. If the transfer never reports a final state, the receiver stays registered and high-frequency mode stays on. A second push that arrives during an upload overwrites the user data and CRC the first upload is still using, and starts a second transfer alongside it. Failed transfers should be retried a few times, a stuck sync should eventually be abandoned, and pushes should be handled one at a time, with the latest one kept.

Today pushClient writes the incoming UserModel and the list of watch values straight into mUserModel and mIntegerList, then starts a Glide load. When the bitmap arrives, getBytes computes mHostCrc and compares it with the CRC read from elements 6 and 7. On a mismatch it registers mReceiver and calls siCheAvatar, which zips the encoded avatar, turns high-frequency mode on and starts SifliWatchfaceService. On that path, only mReceiver, on a final state broadcast, sends the user info, and only when that state is 0.

I see three gaps. The first is that a failed transfer is final: any state other than 0 logs "头像传输失败", cleans up and unregisters. The user info with the nickname is then never sent in that round, even though the failure may only be a dropped BLE link. The second is that nothing bounds the wait. If the service never broadcasts BROADCAST_WATCHFACE_STATE, the receiver stays registered, postDataForHighFrequency(false) is never sent, and the sys cache folder is left on disk. The third is overlap. pushClient is called from a CPU pool thread whenever the setting analyzer parses user data, so a second call can arrive while an upload is running. That call overwrites mUserModel, mIntegerList and, once its own bitmap loads, mHostCrc. The first upload's success broadcast would then send the second push's CRC. A mismatch in the second push also registers the same receiver again and starts a second watchface transfer. With LocalBroadcastManager a receiver registered twice is probably delivered each broadcast twice, and the user info would go out twice.

I treat one push as a cycle. It starts when pushClient accepts the data. It ends when the user info has been sent, or when the handler gives up. A boolean mBusy, guarded by the instance lock because pushClient runs on another thread, marks a cycle in progress. A push that arrives while busy is not dropped and does not race. Only its UserModel and list are stored in queued fields, so a newer push replaces an older queued one, and finishCycle replays it through pushClient when the current cycle ends. I keep only the latest because the watch values and nickname in an older push are already out of date.

A plain flag checked only in getBytes would be too late, because the fields are already overwritten in pushClient by then. So the check sits at the top of pushClient and covers the whole cycle, the Glide load included. Since a cycle can now be abandoned by the timeout while Glide is still loading, I also add a generation counter. pushClient bumps it for every accepted push, and the CustomTarget captures it. onResourceReady returns early when the generation no longer matches or no cycle is running. onLoadFailed goes through onResourceReady, so the default-avatar fallback is covered by the same check.

Retries happen in the receiver. Both upload paths, getBytes and the retry, already run on the main thread. Glide delivers CustomTarget callbacks there, and LocalBroadcastManager dispatches there too, so the attempt counter mAttempt and the kept bitmap mUploadBitmap are main-thread-only and need no lock. getBytes sets mAttempt to 1 and keeps the scaled bitmap before calling siCheAvatar. On a failed final state the existing order stays: the failure log, then high-frequency off and deletion of the sys folder. After that, if mAttempt is below MAX_TRANSFER_ATTEMPTS (3), the counter goes up and a retry is posted after RETRY_DELAY_MS. The receiver stays registered and the case breaks without finishing the cycle. The retry calls siCheAvatar with the same bitmap, which rebuilds the bin and zip and turns high-frequency mode on again. Because the CRC was computed from that same bitmap, the user info sent after a successful retry still carries a CRC that matches what the watch now holds.

I retry the whole transfer rather than only the user info request. Sending the user info after a failed upload would tell the watch about a CRC that does not match its stored avatar. I also do not retry a zip failure in siCheAvatar. That step is local and deterministic, so it would fail the same way each time. It unregisters the receiver as before and now also ends the cycle, so a queued push can proceed.

The watchdog is a Runnable on a main-looper Handler. It is scheduled when pushClient accepts a push and rescheduled at the start of each upload attempt, so STEP_TIMEOUT_MS bounds one step at a time, either the load or a single transfer. While a retry is waiting its delay, the timeout is removed, and the retry runnable schedules it again when it starts. When it fires with an upload under way, it turns high-frequency mode off, deletes the sys folder and unregisters the receiver. This is the same cleanup the receiver does. Then it finishes the cycle. It does not send the user info, for the same CRC reason. It does not retry either, because the stuck service may still be running, and a second transfer beside it is exactly what I want to avoid.

finishCycle removes both pending callbacks, resets mAttempt and mUploadBitmap, and clears mBusy while taking the queued values under the lock. It calls pushClient outside the lock. Every end of a cycle goes through it: the CRC-match branch in getBytes right after sending the user info, the zip failure, a successful or finally failed broadcast, and the timeout.

Take an example. The watch reports elements 6 and 7 as 0x12 and 0x34, so receiverCrc is 4660, and the avatar gives some other host CRC. Today a broadcast with state -1, or one without the extra, is logged as a failure, cleaned up and unregistered, and the nickname is not sent. After the change the same broadcast leads to attempt 2 about 2000 ms later and, if that also fails, attempt 3. Only a third failed final state unregisters and ends the cycle. If attempt 2 reports state 0, the user info goes out once, with the host CRC from the first computation.

Now say a second push arrives while attempt 1 is running. Today it overwrites mUserModel, runs its own Glide load and may start a parallel transfer. After the change it is stored in the queue and handled only when the first cycle ends. One case stays wasteful. If the first upload succeeds, the queued list still holds the CRC the watch reported before that upload. The queued cycle may then see a mismatch and upload the same avatar again. That is correct, only redundant, and I accept it rather than guess the watch's new CRC.

One residual case is a late broadcast from a transfer that the timeout abandoned. If a new cycle has registered the receiver again by then, that broadcast cannot be told apart from the new one. This needs the timeout to be far longer than a normal transfer, which it probably is, so I leave it. It also still has to be checked that FileUtils.createFileWithBytes recreates the deleted sys/app/setting folder, which a retry depends on.

Tests should cover several things. A mismatch followed by failed states should start exactly three transfers and then unregister. A success on the second attempt should send the user info once, with the original host CRC. A push during an upload should be queued and replayed afterwards, with only the newest of several kept. The timeout should turn high-frequency mode off and free the handler. A stale Glide callback after a timeout should do nothing, and the matching-CRC path should still send immediately.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,6 +59,35 @@
      * Kept in a field so the receiver can send the same CRC after the upload finishes.
      */
     private int mHostCrc;
+    /**
+     * How many times one avatar is offered to the watch before the cycle gives up.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    // 重试前等待的时间
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for one step of a cycle (loading the avatar or one transfer attempt); when it
+     * passes without a final state, the cycle is abandoned so later pushes are not blocked.
+     */
+    private static final long STEP_TIMEOUT_MS = 90 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from pushClient until the user info is sent or the cycle gives up; guarded by this.
+     */
+    private boolean mBusy;
+    /**
+     * Bumped for every accepted push so a late Glide callback from an abandoned cycle is ignored.
+     */
+    private int mGeneration;
+    // 推送过程中收到的最新用户信息，当前流程结束后再处理
+    private UserModel mQueuedUserModel;
+    private List<Integer> mQueuedIntegerList;
+    /**
+     * Main-thread only: the current attempt number (0 while no upload has started) and the
+     * scaled avatar kept for retries.
+     */
+    private int mAttempt;
+    private Bitmap mUploadBitmap;
     private static SicheUserInfoHandler mInstance;
 
     /**
@@ -72,8 +103,21 @@
 
     // 接收手机端传过来的数据
     public void pushClient(UserModel userModel, List<Integer> ints) {
-        mUserModel = userModel;
-        mIntegerList = ints;
+        final int generation;
+        synchronized (this) {
+            if (mBusy) {
+                // A cycle is still running; only the newest values are kept and pushed once it ends.
+                LogUtils.i(TAG, "用户信息同步中，缓存最新的数据");
+                mQueuedUserModel = userModel;
+                mQueuedIntegerList = ints;
+                return;
+            }
+            mBusy = true;
+            generation = ++mGeneration;
+            mUserModel = userModel;
+            mIntegerList = ints;
+        }
+        scheduleTimeout();
         LogUtils.i(TAG, "头像---" + userModel.getAvatar());
         Glide.with(BaseApplication.getContext())
                 .asBitmap()
@@ -83,6 +127,10 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         LogUtils.i(TAG, "图标加载成功");
+                        if (!isCurrentGeneration(generation)) {
+                            LogUtils.w(TAG, "过期的头像加载结果，忽略");
+                            return;
+                        }
                         Bitmap scale;
                         // Devices with IS_SICHE get a 68x68 avatar, and all others get 40x40; the
                         // CRC and the uploaded image both come from this scaled bitmap.
@@ -112,6 +160,7 @@
     }
 
     private void siCheAvatar(Bitmap bitmap) {
+        LogUtils.i(TAG, "开始传输头像，第" + mAttempt + "次");
         int type = ChipHelp.getType(DeviceDao.getCurrentDeviceMac());
         // 新的用户头像二进制文件地址
         String binPath;
@@ -146,17 +195,19 @@
         // ZipFolder changes with the chip type.
         LogUtils.i(TAG, "创建的文件路径----" + FileUtils.createFileWithBytes(ezipBuffer, fileCache, "avatar.bin"));
         try {
-            // The receiver was registered in getBytes before this call, so it is unregistered here
-            // because no transfer broadcast will follow a failed zip.
+            // The receiver was registered in getBytes before the first attempt, so it is
+            // unregistered here and the cycle ends, because no transfer broadcast will follow a
+            // failed zip and retrying the same local step would fail the same way.
             ZipUtils.ZipFolder(fileCache, savePath, binPath);
         } catch (Exception e) {
             e.printStackTrace();
             unRegisterAvatarBroadCastReceiver(BaseApplication.getContext());
+            finishCycle();
             return;
         }
 
-        // High-frequency mode is turned on before the transfer starts and is turned off again in
-        // the receiver once a final state arrives.
+        // High-frequency mode is turned on before each attempt starts and is turned off again in
+        // the receiver once a final state arrives, or by the timeout if none does.
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().postDataForHighFrequency(true));
         SifliWatchfaceService.startActionWatchface(BaseApplication.getContext(),
                 savePath,
@@ -186,16 +237,20 @@
             // 注册用户头像更新广播
             registerAvatarBroadCastReceiver(BaseApplication.getContext());
             // The receiver is registered first, so broadcasts from the service started in
-            // siCheAvatar are not missed.
+            // siCheAvatar are not missed. It stays registered across retries of this bitmap.
+            mAttempt = 1;
+            mUploadBitmap = bitmap;
+            scheduleTimeout();
             siCheAvatar(bitmap);
         } else {
             // 不需要发送照片
             Log.e(TAG, "不需要上传头像");
             // When the CRCs match, the avatar is skipped and the user info goes out directly with
-            // the host CRC and the nickname.
+            // the host CRC and the nickname, which ends the cycle.
             ServiceManager.getDeviceService().sendData(BleOrderManager
                     .getWatchService()
                     .setSendUserinfoRequest(mHostCrc, mUserModel.getNickname()));
+            finishCycle();
         }
     }
 
@@ -240,6 +295,71 @@
         LogUtils.i(TAG, "UserImageBroadCastReceiver - 注销广播");
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mInstance.mReceiver);
     }
+
+    /**
+     * (Re)starts the watchdog for the current step of the cycle.
+     */
+    private void scheduleTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.postDelayed(mTimeoutRunnable, STEP_TIMEOUT_MS);
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return mBusy && generation == mGeneration;
+    }
+
+    /**
+     * Ends the current cycle and, if a push arrived meanwhile, starts a new cycle with it.
+     */
+    private void finishCycle() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mAttempt = 0;
+        mUploadBitmap = null;
+        UserModel queuedModel;
+        List<Integer> queuedList;
+        synchronized (this) {
+            mBusy = false;
+            queuedModel = mQueuedUserModel;
+            queuedList = mQueuedIntegerList;
+            mQueuedUserModel = null;
+            mQueuedIntegerList = null;
+        }
+        if (queuedModel != null) {
+            LogUtils.i(TAG, "处理缓存的用户信息");
+            pushClient(queuedModel, queuedList);
+        }
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUploadBitmap == null) {
+                return;
+            }
+            scheduleTimeout();
+            siCheAvatar(mUploadBitmap);
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w(TAG, "用户信息同步超时，已传输次数: " + mAttempt);
+            // Without a final state the upload is abandoned with the same cleanup the receiver
+            // does; the user info is not sent because the watch may not hold this avatar.
+            if (mAttempt > 0) {
+                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().postDataForHighFrequency(false));
+                FileUtils.delete(AppPath.getAppOTACache() + "sys");
+                try {
+                    unRegisterAvatarBroadCastReceiver(BaseApplication.getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            finishCycle();
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -262,14 +382,26 @@
 
                     // Cleanup runs on every final state, success or not: high-frequency mode is
                     // turned off and the sys cache folder, which holds both the bin and the zip,
-                    // is deleted.
+                    // is deleted. The receiver is unregistered and the cycle ends unless a retry
+                    // follows.
                     ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().postDataForHighFrequency(false));
                     FileUtils.delete(AppPath.getAppOTACache() + "sys");
+                    if (state != 0 && mAttempt > 0 && mAttempt < MAX_TRANSFER_ATTEMPTS) {
+                        // A failed attempt is offered again after a short pause; the receiver stays
+                        // registered and siCheAvatar rebuilds the files and turns high-frequency
+                        // mode on again.
+                        mAttempt++;
+                        LogUtils.i(TAG, "onEvent: 准备重试头像传输，第" + mAttempt + "次");
+                        mMainHandler.removeCallbacks(mTimeoutRunnable);
+                        mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                        break;
+                    }
                     try {
                         unRegisterAvatarBroadCastReceiver(BaseApplication.getContext());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishCycle();
                     break;
                 case "com.sifli.watchfacelibrary.broadcast.BROADCAST_PROGRESS":
                     // Progress updates are only logged and do not change any state.
